The command line parser understands only the plainest syntax: a whole token such as -v or --output, followed by separate value tokens. The usual conventions all end up in unknownOptions instead. These are --output=file, a value glued to a short flag as in -ofile, several short flags clustered as in -vq, and a bare -- that ends option parsing so that later tokens such as -draft.txt are taken as plain values.

Users reasonably expect these forms to work. The parser should accept them, and every command line that works today should keep its current result.

Today the constructor walks the tokens and treats anything that does not start with "-" as a plain value. It looks up everything else with find, which accepts a token only if it is exactly "-" followed by the option's flag, or "--" followed by its name. When the lookup fails, the token goes into unknownOptions as is. When it succeeds, the loop greedily takes the following tokens that do not start with "-" as values, up to the maximum that the option's argument allows: zero when the option has no argument, unlimited when getMaxCount returns null. The code never looks inside a token.

That leaves four common forms unsupported. --output=out.txt fails the exact match and becomes an unknown option, so the value is lost. -ofile.txt, where the value is glued to a short flag, fails the same way. -vq, meaning -v -q, fails as well. The bare token -- also fails find and ends up in unknownOptions. Worse, it gives no way to pass a positional value that begins with a dash, such as a file called -draft.txt: that token is always read as an option and never reaches values. These forms are what most command line tools accept, so a user who types them gets silence instead of the intended settings.

The most important constraint is that every command line accepted today keeps its meaning. So I keep the exact lookup first. For any token that starts with "-", the constructor calls find on the whole token, and on a hit it collects values exactly as now. The new forms are tried only when that lookup fails. These are tokens that today land in unknownOptions, so only results that are errors now can change. One exception has to be named: a bare -- is now the end of options rather than an unknown option, and it is checked before the lookup.

For --, a boolean in the loop is enough. Once it is set, every later token goes to values regardless of its first character, and -- itself is recorded nowhere. A token like "--" never becomes an option value, because the value collection still stops at any token starting with "-". So with an option o that takes a value, "-o -- x" leaves o without values and x as a plain value. Because the flag is checked at the top of the loop, a second "--" after the first is just a value, which matches the usual convention.

Attached and clustered values both need the value collection that is currently written inline, so I move it into a private collect method. It takes the option, an optional attached value, the tokens and the index, and returns the index of the last token it consumed. An attached value counts as the first value. After it, further separate tokens are taken as before until the maximum is reached. With a maximum of one, "-ofile.txt in.txt" gives o the single value file.txt and leaves in.txt positional. With an unlimited maximum, "--include=a b" gives include both a and b. That matches how separate values are already taken greedily, and I prefer that to making attached values behave differently. The maximum lookup is also needed in three places, so it becomes a small static maxCount helper with the same zero-or-null meaning as the inline code.

For a long token that fails the exact match, parseAttached splits at the first '=' and looks up the part before it. If there is no '=', or the name matches nothing, the whole token goes into unknownOptions, as now. If the name matches an option that takes no values, I also report the whole token as unknown instead of setting the option and dropping the value silently. A user who writes --verbose=yes has made a mistake, and unknownOptions is where callers already look for mistakes. If the option accepts values, the text after '=' is passed to collect as the attached value. That text may be empty for "--output=", and then the option gets the empty string as its value, which is literally what the user typed. The lookup goes through the existing find, so an option without a name can never match this way, because find already guards name against null.

Short tokens that fail the exact match go to parseCluster. It walks the characters after the dash and looks each one up as "-" plus that character, again through find. When a character names an option that accepts values and more characters follow it, the rest of the token becomes that option's attached value and the walk stops. This is the usual rule under which -vofile.txt means -v -o file.txt. If any character matches no option, the whole token is reported as unknown and nothing from it is applied, so a mistyped cluster never leaves half its flags set.

Resolving before applying matters for negative numbers and similar tokens. "-12" reaches parseCluster, '1' matches nothing, and the token lands in unknownOptions unchanged, exactly as today. "-5" has length two, so its only character is the same lookup that has just failed, and the result is again unknown. A bare "-" has no characters to walk. Without a guard, the list of matched flags would be empty and taking its last element would throw, so when nothing matched the token is reported as unknown, which is what happens to "-" today.

Only the last option in a cluster can take values. Every earlier one matched with a maximum of zero, since a positive or unlimited maximum with characters left would have ended the walk with an attached value. So the earlier flags are only marked as present with computeIfAbsent, which is what has() reports, and the last one goes through collect. When the last flag accepts values and ends the token, as o does in "-vo out.txt", collect takes out.txt as a separate value, just as "-o out.txt" does now. A repeated flag such as "-vv" simply sets v once, the same as writing -v twice today.

I compose "-" + token.charAt(j) rather than assuming anything about the type that flag() returns. find already builds its comparison string as "-" + option.flag(), so both sides are built the same way whether the flag is a character or a one-letter string. If flags can be longer strings, the exact-match-first order still finds them as whole tokens, and clustering applies only to whatever fails that match.

Two examples, with an option that has flag v and no argument and an option that has flag o, name output and one value at most. For "-vofile.txt in.txt" the present lines give unknownOptions ["-vofile.txt"], values ["in.txt"], and neither option set. The new lines set v with no values, give o ["file.txt"], leave values ["in.txt"] and leave unknownOptions empty. For "--output=out.txt -- -v", the present lines give unknownOptions ["--output=out.txt", "--"] and set v. The new lines give o ["out.txt"], values ["-v"], leave v unset and leave unknownOptions empty.

The positional distribution after the loop is untouched, because it only reads values, and values now simply includes what follows --. The comments need to catch up: the class and constructor documentation should describe the accepted syntax, the comment on values should say that it holds everything after --, and the comment on unknownOptions should also cover a value given to an option that takes none. No public signature changes, so both ways the class is built elsewhere in the program, from an EnumSet of options, a list of arguments and the raw tokens, keep compiling and keep their results for every form they accept today.

Tests should pin the exact-match precedence, --, and --name=value including an empty value and an option that takes none. They should also cover -ofile, a cluster of value-less flags, a cluster with an unknown character where no flag is applied, and "-12" and "-", which stay unknown. Finally, an attached value should be followed by further separate values when the maximum allows.

@@ -12,6 +12,11 @@
 /**
  * Command line parsed from the given tokens against the options and the
  * positional arguments it recognizes.
+ * <p>
+ * Besides -f and --name followed by separate values, the command line
+ * accepts values attached to an option, like --name=value and -fvalue,
+ * short flags clustered into one token, like -abc, and -- marking the end
+ * of options so that every token after it is a plain value.
  */
 public class DefaultCommandLine implements CommandLine {
 
@@ -36,12 +41,14 @@
     private final Map<Argument, List<String>> argumentValues = new HashMap<>();
 
     /**
-     * The values that are neither options nor their values.
+     * The values that are neither options nor their values, including every
+     * token after --.
      */
     private final List<String> values = new ArrayList<>();
 
     /**
-     * The tokens that look like options but match none.
+     * The tokens that look like options but match none, or that attach a
+     * value to an option taking none.
      */
     private final List<String> unknownOptions = new ArrayList<>();
 
@@ -49,28 +56,30 @@
      * Parse the command line.
      * @param options the options the command line recognizes
      * @param arguments the positional arguments in order
-     * @param tokens the command line
+     * @param tokens the command line, where -- ends the options
      */
     public DefaultCommandLine(Collection<? extends Option> options,
             List<Argument> arguments, String... tokens) {
         this.options = Collections.unmodifiableSet(new LinkedHashSet<>(options));
         this.arguments = Collections.unmodifiableSet(new LinkedHashSet<>(arguments));
+        boolean endOfOptions = false;
         for (int i = 0; i < tokens.length; i++) {
-            if (!tokens[i].startsWith("-")) {
-                values.add(tokens[i]);
+            String token = tokens[i];
+            if (endOfOptions || !token.startsWith("-")) {
+                values.add(token);
                 continue;
             }
-            Option option = find(tokens[i]);
-            if (option == null) {
-                unknownOptions.add(tokens[i]);
+            if (token.equals("--")) {
+                endOfOptions = true;
                 continue;
             }
-            List<String> list = optionValues.computeIfAbsent(option, o -> new ArrayList<>());
-            Integer max = option.argument() == null ? Integer.valueOf(0)
-                    : option.argument().getMaxCount();
-            for (int n = 0; (max == null || n < max) && i + 1 < tokens.length
-                    && !tokens[i + 1].startsWith("-"); n++) {
-                list.add(tokens[++i]);
+            Option option = find(token);
+            if (option != null) {
+                i = collect(option, null, tokens, i);
+            } else if (token.startsWith("--")) {
+                i = parseAttached(tokens, i);
+            } else {
+                i = parseCluster(tokens, i);
             }
         }
         int needed = 0;
@@ -91,6 +100,38 @@
     }
 
     /**
+     * Collect the values of the option set by the token at the index.
+     * @param option the option the token sets
+     * @param attached the value given in the same token or null if none
+     * @param tokens the command line
+     * @param i the index of the token setting the option
+     * @return the index of the last token consumed
+     */
+    private int collect(Option option, String attached, String[] tokens, int i) {
+        List<String> list = optionValues.computeIfAbsent(option, o -> new ArrayList<>());
+        Integer max = maxCount(option);
+        int n = 0;
+        if (attached != null) {
+            list.add(attached);
+            n++;
+        }
+        for (; (max == null || n < max) && i + 1 < tokens.length
+                && !tokens[i + 1].startsWith("-"); n++) {
+            list.add(tokens[++i]);
+        }
+        return i;
+    }
+
+    /**
+     * @param option the option
+     * @return the most values the option takes or null if unlimited
+     */
+    private static Integer maxCount(Option option) {
+        return option.argument() == null ? Integer.valueOf(0)
+                : option.argument().getMaxCount();
+    }
+
+    /**
      * Find the option the token sets.
      * @param token of the command line
      * @return the option or null if the token sets none
@@ -106,6 +147,57 @@
     }
 
     /**
+     * Parse a long option token with an attached value, like --name=value.
+     * @param tokens the command line
+     * @param i the index of the token
+     * @return the index of the last token consumed
+     */
+    private int parseAttached(String[] tokens, int i) {
+        String token = tokens[i];
+        int equals = token.indexOf('=');
+        Option option = equals < 0 ? null : find(token.substring(0, equals));
+        Integer max = option == null ? null : maxCount(option);
+        if (option == null || max != null && max == 0) {
+            unknownOptions.add(token);
+            return i;
+        }
+        return collect(option, token.substring(equals + 1), tokens, i);
+    }
+
+    /**
+     * Parse a token clustering short flags, like -abc, where the last flag
+     * may take the rest of the token as its value, like -ofile.
+     * @param tokens the command line
+     * @param i the index of the token
+     * @return the index of the last token consumed
+     */
+    private int parseCluster(String[] tokens, int i) {
+        String token = tokens[i];
+        List<Option> flags = new ArrayList<>();
+        String attached = null;
+        for (int j = 1; j < token.length() && attached == null; j++) {
+            Option option = find("-" + token.charAt(j));
+            if (option == null) {
+                unknownOptions.add(token);
+                return i;
+            }
+            flags.add(option);
+            Integer max = maxCount(option);
+            if ((max == null || max > 0) && j + 1 < token.length()) {
+                attached = token.substring(j + 1);
+            }
+        }
+        if (flags.isEmpty()) {
+            unknownOptions.add(token);
+            return i;
+        }
+        for (Option flag : flags.subList(0, flags.size() - 1)) {
+            optionValues.computeIfAbsent(flag, o -> new ArrayList<>());
+        }
+        return collect(flags.get(flags.size() - 1), attached, tokens, i);
+    }
+
+    /**
      * @param values of an option or an argument
      * @param defaultValue the value if there are no values
      * @return the last value or the default value
